Drag-reordering followed cities does not stick. The list can be dragged into a new order, both in the normal view and in edit mode, but that order is never written back to storage. It is lost when the screen is reopened. It is also lost when the user goes to add a city, when the weather-type request returns, and when the user leaves for the weather screen. The only exception is a deletion, which happens to save the whole list. Users expect the order they arrange to be kept. Storage should only be rewritten when the order actually changed.

Today the followed cities live in one ArrayList, cityFollowList. It is loaded from the MMKV key "cityFollowList" in initview. The same instance goes to the ItemTouchHelperCallback and to weatherAdapter, so a drag reorders the list that is on screen. The delete list in edit mode attaches a second ItemTouchHelper with the same callback, so dragging works there too. Nothing in the activity writes that new order to storage. The only write is in the delete click handler, which serialises the whole list with Gson after removing an index.

That gap causes several concrete losses. In getWidTypeList's onSuccess, the stored string is parsed again and replaces cityFollowList, then generateData hands the new list to the callback and adapter. A drag made before that reply arrives is silently reverted. The launcher's result callback does the same reload from storage after the add-city screen returns. The add screen probably appends to whatever is stored, so it appends to the old order. Leaving through the back button or onKeyDown starts WeatherActivity without saving anything, and reopening the screen reads the stored order again.

Here is an example. Stored order is 北京, 上海, 广州, and the user drags 广州 to the top, so memory holds 广州, 北京, 上海. Today, tapping add and picking 深圳 gives back a reload of the stored string, probably 北京, 上海, 广州, 深圳, and the drag is gone. With the change, the order is saved when this activity pauses, which happens before the add screen is created. The reload then probably yields 广州, 北京, 上海, 深圳.

The deletion path hides the problem in one case. Deleting after a drag writes the dragged order, because it serialises the in-memory list. So the current behaviour is inconsistent: a reorder survives only if it is followed by a deletion.

I want a single place that writes the current list under the same key and in the same Gson form the delete path already uses. I do not want to hook the drag callback itself. That class lives elsewhere, and I would rather not depend on a move notification it may not expose. The activity already knows the moments that matter. These are pausing (which covers launching the add screen, going back to the weather screen and leaving the app), leaving edit mode with "完成", just before the weather-type reply reloads from storage, and after a deletion.

To avoid rewriting storage when nothing changed, I keep a snapshot string of the Gson form of the list as last loaded or saved. I set it after the load in initview, after the reload in the result callback, and after the reload in getWidTypeList. The save helper serialises the current list and returns if it equals the snapshot. Otherwise it writes and updates the snapshot. A drag that is dragged back to the original order therefore causes no write. A visit with no change leaves the stored string exactly as another screen wrote it.

The save helper does nothing for an empty list. When no key is stored, initview builds an empty list. Even without this guard, the first pause would not write "[]", because the snapshot set in initview is already "[]", so a missing key would stay missing. Readers here treat a non-empty string as something to parse, so it is better not to change what an empty follow list looks like in storage. This screen cannot empty the list on its own, because the delete handler refuses to go below one city.

The delete handler now calls the helper instead of building its own Gson and writing directly. After a removal the serialised list always differs from the snapshot, so it still writes every time, exactly as before, under the same key and format. The toast and the one-city minimum are untouched.

In getWidTypeList's onSuccess, I save before reading storage. If the user dragged while the request was in flight, the stored string now already holds that order. The reload that follows then parses the user's order rather than the old one. It still builds new CityBean objects and still rebinds through generateData as its comment says. That keeps the row tags and the re-query behaviour as they were.

The result callback needs nothing beyond the snapshot. The pause before launching the add screen has already saved any reorder, so the reload after return reflects it. When the stored string is empty, the callback still leaves the list alone.

Leaving edit mode with "完成" saves before re-attaching weatherAdapter. Drags done in the delete list then reach storage even if the user stays on this screen. onPause saves as well, so one of the two is a safety net. Saving on the explicit "done" action matches the user's sense of committing the edit.

For onPause I call super first, then the helper. mmkv is assigned in initview during onCreate, so it is set by the time any pause happens. The back button and backToWeather need no separate call, because starting WeatherActivity pauses this one before the other screen resumes. If WeatherActivity reads the list, it probably sees the saved order.

One side effect is worth stating. If another screen stores the list in a form that differs from Gson's output, the first real reorder rewrites it in Gson form. That is already what any deletion does today. Without a reorder, the snapshot comparison prevents any rewrite, because the snapshot is the Gson form of the parsed list and stays equal until the list changes.

A test should drag (or reorder the list through the callback) and then pause the activity. It should assert that the MMKV string now lists the districts in the new order. It should also check that opening and pausing without a drag leaves the stored string byte for byte unchanged. With no key stored, pausing must still leave the key absent. A deletion must still write the list minus that city. The back-key behaviour in onKeyDown, which returns true, stays the same.

@@ -4,7 +4,9 @@
  * list, wires a drag helper and adapter to the same ArrayList, and requests the weather-type
  * table, whose reply reloads the list from storage. Every bound row posts its own weather query
  * and writes the reply into its views. An edit toggle swaps in a delete list over that same
- * ArrayList, and each deletion rewrites the stored JSON. Adding a city spends a "popTimes"
+ * ArrayList, and each deletion rewrites the stored JSON. An order changed by dragging is written
+ * back when edit mode ends, when the activity pauses and before the weather-type reply reloads
+ * the list, but only if it differs from what was last loaded or saved. Adding a city spends a "popTimes"
  * counter; once it reaches zero a non-VIP user gets a dialog offering VIP or a reward video, and a
  * delivered reward opens the add-city screen.
  */
@@ -103,6 +105,12 @@
      */
     private MMKV mmkv;
     private MMKV popTimes_kv;
+    /**
+     * Gson form of cityFollowList as it was last loaded from or saved to "cityFollowList".
+     * saveCityFollowList compares against it, so storage is only rewritten when the list on
+     * screen (its order after a drag, or its contents after a deletion) really changed.
+     */
+    private String savedCityFollowJson;
     private Integer listOrUpdate = 1;
     /**
      * Registered in onCreate, before the activity starts, as the Activity Result API requires.
@@ -152,6 +160,9 @@
                     cityFollowList = (ArrayList<CityBean>) GsonUtils.stringToListObject(cityFollowList_str, CityBean.class);
                     itemTouchHelperCallback.setDataList(cityFollowList);
                     weatherAdapter.setList(cityFollowList);
+                    // Any drag made before the add screen opened was saved in onPause, so the
+                    // reloaded list already carries that order; it becomes the new baseline.
+                    savedCityFollowJson = new Gson().toJson(cityFollowList);
                 }
             }
         });
@@ -183,6 +194,8 @@
         } else {
             cityFollowList = new ArrayList<>();
         }
+        // Baseline for saveCityFollowList: until the list differs from this, nothing is written.
+        savedCityFollowJson = new Gson().toJson(cityFollowList);
         // The callback and weatherAdapter get the same instance, so a drag reorders exactly the
         // rows on screen.
         itemTouchHelperCallback = new ItemTouchHelperCallback(cityFollowList);
@@ -259,8 +272,8 @@
                             // back as JSON under the key that initview and the result callback
                             // read.
                             cityFollowList.remove(pos);
-                            Gson gson = new Gson();
-                            mmkv.putString("cityFollowList", gson.toJson(cityFollowList));
+                            // A removal always changes the list, so this always writes.
+                            saveCityFollowList();
                             // Passes the same instance back, which triggers a full refresh after
                             // the removal.
                             deleteWeatherAdapter.setList(cityFollowList);
@@ -272,6 +285,9 @@
                     // 显示出来布局，隐藏掉 "删除布局"
                     binding.weatherRecycler.setVisibility(View.VISIBLE);
                     binding.layoutAddCity.setVisibility(View.VISIBLE);
+                    // Drags made in the delete list reorder the same cityFollowList; finishing the
+                    // edit keeps that order in storage.
+                    saveCityFollowList();
                     // Re-attaching the adapter rebinds every row, so each row sends a fresh
                     // weather request for the list as it now stands after deletions or drags.
                     binding.weatherRecycler.setAdapter(weatherAdapter);
@@ -340,6 +356,10 @@
             public void onSuccess(String result) {
                 WidResult widResult = GsonUtils.stringToObject(result, WidResult.class);
                 widArray = widResult.getResult();
+
+                // A drag made while this request was in flight is saved first, so the reload
+                // below parses the user's order instead of reverting it.
+                saveCityFollowList();
 
                 // 读取缓存的关注城市
                 String cityFollowList_str = mmkv.getString("cityFollowList", "");
@@ -350,6 +370,7 @@
                     cityFollowList = (ArrayList<CityBean>) GsonUtils.stringToListObject(cityFollowList_str, CityBean.class);
                     Log.i("cityFollowListBean", JSONObject.toJSONString(cityFollowList));
                     generateData();
+                    savedCityFollowJson = new Gson().toJson(cityFollowList);
                 }
 
                 Log.i("simpleWeather", "---> onSuccess");
@@ -384,6 +405,24 @@
         int simpleDay = instance.get(Calendar.DAY_OF_MONTH);
         itemTouchHelperCallback.setDataList(cityFollowList);
         weatherAdapter.setList(cityFollowList);
+    }
+
+    /**
+     * Writes cityFollowList under "cityFollowList" in the same Gson form the delete path has
+     * always used, so a drag order survives reloads and later visits. Nothing is written when the
+     * list equals the last loaded or saved state, and an empty list is never written, so a
+     * missing key stays missing.
+     */
+    private void saveCityFollowList() {
+        if (cityFollowList == null || cityFollowList.isEmpty()) {
+            return;
+        }
+        String json = new Gson().toJson(cityFollowList);
+        if (json.equals(savedCityFollowJson)) {
+            return;
+        }
+        mmkv.putString("cityFollowList", json);
+        savedCityFollowJson = json;
     }
 
     // ------------------------ 空气质量指数转为汉字 -----------------------------------------------------------------
@@ -875,6 +914,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the add-city or weather screen starts, so both read the order the user set.
+        saveCityFollowList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the feed ad is released here; the reward-video objects are left in their fields.
